The follow box on the supplier detail screen is unreliable. A visitor who taps it, is sent to log in and comes back is still treated as logged out until the screen is reopened. When a follow or cancel request fails, the box keeps showing a state the server never accepted. If the box is out of date, a tap can do the opposite of what was asked.

The screen should pick up the current account whenever it returns to the front. A tap should lead to the state asked for, with progress shown and further taps blocked until it settles. On failure, the box should go back and a short message should say so.

The follow box has three separate ways of going wrong, and they share one cause: the screen trusts values that have gone stale. The account is read a single time in initData, the box trusts the toggle that the click gives it, and the click handler trusts the server flag alone to decide what the user meant. I want each of these to rest on the freshest thing available, and I want every tap to end in a known state.

The account comes first. initData reads memberId and login from the "user" preferences, and the comment on login says outright that it is not refreshed in onResume. The logged-out branch of the click handler unticks the box and starts LoginActivity. Returning from there runs onResume, but that only sends the supplier request with the old memberId, so login is still false and the next tap opens the login screen again.

Take a visitor who arrives with no stored account. Under the present lines memberId is the empty string, login is false and collecturl is empty. Suppose logging in stores memberId 27 and login true. Back on this screen the fields still hold the empty string and false. With the new lines onResume calls readAccount before building the request, so the request carries 27, login is true and collecturl holds both ids. This rests on the login screen writing the same two preference keys, which is probably so, since nothing else could have made login true here, but it is worth checking.

I considered starting the login screen for a result and reading the account only when that result arrives. That would cover just the one route, and it would need the login screen to report a result. Reading on resume also covers an account that changes while some other screen is in front, and it costs one small preference read. On the first opening the read happens twice, once from initData and once from onResume, which does no harm because both write the same values.

readAccount writes into the existing infoMap instead of making a new map. The field is posted by the click handler, and the tab fragments are probably handed the same object, so replacing it would leave them with the old memberId. When login is false I clear collecturl, so that it never carries the ids of an account that has since logged out. That keeps the present rule that the map is filled only for a logged-in member.

The second fault is the meaning of a tap. The handler asks the server for hadCollect and then inverts it: 0 leads to Collect, anything else to UnCollect. The box itself is never consulted. That is fine as long as the box agrees with the server, but the request sent in onResume may be slow or may fail, and its failure is ignored, so the two can differ.

Suppose the server holds hadCollect 1 while the box is still unticked because that answer has not arrived. The user taps, the box becomes ticked, and the intent is plainly to follow. Today the handler reads 1, calls UnCollect, and the supplier is dropped. With the new lines wanted is true and the server state is also true, so nothing is posted and settleFollow(true) leaves the box ticked. In the ordinary case, with hadCollect 0 and an unticked box, wanted is true, the server state is false, and Collect is called just as it is now.

I keep the read before the post. Posting straight from the box would save a round trip, but it would send a follow for a supplier that is already followed, and I don't know how the server answers that. Keeping the read means the posts still go out only from the same server states as before. The follow event sent through MobclickAgent stays beside Collect, so it is still counted only when a follow is actually posted. When the box already matches the server I show no toast, because nothing has changed.

The third fault is failure. If the first read fails, or its data is null, the handler does nothing and the box keeps the toggled state. If Collect or UnCollect fails, only the loading indicator is cleared. So an unticked box that is tapped while the network is down ends up ticked although nothing was accepted. Now the failed read restores !wanted, which is the state before the tap. A failed Collect restores false and a failed UnCollect restores true, because the server has just reported those states. All of them go through followFailed, which also shows a short message; without one, the box would seem to flip back for no reason.

Overlapping taps need an answer too. At present a second tap during the first read starts another chain, and the loading indicator appears only once the post begins. startFollowRequest now disables the box and shows the indicator from the tap onward, and settleFollow reverses both. Disabling is better than a flag that merely ignores the click, since an enabled CheckBox would still toggle itself visually. The disabled state may look slightly different if the cb_follow drawable defines one, which seems acceptable for so short a time.

I still need followPending, for the answer to the resume request. If that answer lands in the middle of a tap it could repaint the box with an older state, so it is skipped while followPending is true. An answer that left the server before the follow and arrives after the box has settled can still show the old state until the next resume. I leave that narrow case alone, because closing it would mean numbering the requests, and the wanted check already keeps a later tap from doing the wrong thing to the supplier.

Two points about the surroundings should be checked. The pairing depends on OKHttpUtils always calling one of its two callbacks; the existing showLoading pairs depend on that too, but now a lost callback would also leave the box disabled. Also, a failure arriving after the screen has closed now touches the box, as the success callbacks already do, so it is worth confirming that the base class does not clear the bound views in onDestroy.

The nested isChecked tests disappear along the way, since both arms of each one set the same value. The setChecked call in the resume answer takes the comparison hadCollect != 0 directly, so 0 still unticks and any other value still ticks. PricedetailActivity and SearchProviderActivity open this screen with a plain Intent, and the way supplierId and title are read from it does not change.

Tests should pin the end states. Logging in between two resumes must make the next tap send a request and not open the login screen. A tap with the box unticked and hadCollect 1 must post nothing and end ticked; with hadCollect 0 it must post one follow and end ticked. A failure in the read, in the follow and in the cancel must each return the box to its earlier state, enable it again and hide the indicator. An answer to the resume request that arrives while a tap is being handled must leave the box alone.

@@ -3,8 +3,9 @@
  * and the member id and login flag come from the "user" preferences; these values feed the three
  * tab fragments, the follow requests and the share link. The three tabs (profile, business,
  * contact) swap fragments in one container, starting on the profile tab. On each resume a GET of
- * the supplier info syncs the follow checkbox with the server's hadCollect flag. Tapping the
- * checkbox reads that flag again and then posts either the follow or the cancel request, and a
+ * the supplier info syncs the follow checkbox with the server's hadCollect flag, after the member
+ * id and login flag have been read anew. Tapping the checkbox reads hadCollect again and posts the
+ * follow or the cancel request when the server is not yet in the state asked for, and a
  * more-menu popup opens an information screen or a share sheet.
  */
 package com.gw.BaiGongXun.ui.comparydetail;
@@ -108,13 +109,18 @@
     private SharePopwindow mSharePopwindow;
     private PopupWindow reportPopWindow;
     /**
-     * Read once in initData and not refreshed in onResume, so it keeps the value stored when the
-     * screen was created.
+     * Set by readAccount when the screen is created and again on every resume, so a login made on
+     * another screen counts as soon as this one is back in front.
      */
     boolean login;
     /**
-     * Body for the follow and cancel posts; it is filled only when login was true in initData, and
-     * otherwise stays empty.
+     * True from a logged-in tap on the checkbox until settleFollow has put the box in its final
+     * state.
+     */
+    private boolean followPending;
+    /**
+     * Body for the follow and cancel posts; readAccount fills it while login is true and empties
+     * it otherwise.
      */
     Map<String ,String> collecturl = new HashMap<String,String>();
 
@@ -127,19 +133,28 @@
         // string concatenation in the URLs then writes the text null.
         supplierId = intent.getStringExtra("supplierId");
         title = intent.getStringExtra("title");
+        infoMap = new HashMap<>();
+        infoMap.put("supplierId", supplierId);
+        readAccount();
+    }
+
+    /**
+     * Reads the member id and login flag from the "user" preferences and brings both request maps
+     * in line with them. infoMap is updated in place, so everyone holding it sees the new id.
+     */
+    private void readAccount() {
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         memberId=sp.getString("memberId","");
         login = sp.getBoolean("login",false);
-        infoMap = new HashMap<>();
         if(login == true) {
-            infoMap.put("memberId", memberId);
             collecturl.put("memberId", memberId);
             collecturl.put("supplierId", supplierId);
+        } else {
+            collecturl.clear();
         }
         // memberId is put here whatever the login flag, so infoMap holds it in both cases; a
         // missing preference gives the empty default.
         infoMap.put("memberId", memberId);
-        infoMap.put("supplierId", supplierId);
     }
 
     @Override
@@ -180,6 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed on another screen, for example by logging in, and the
+        // request below needs the current member id.
+        readAccount();
         // Runs on every resume, including the first, so coming back from another screen reads the
         // follow state again. A failure is ignored and leaves the checkbox as it was.
         OKHttpUtils.newInstance(this).getAsyncData("http://api.supplier.example/baigongxun/f/bgx/supplier/getSupplierInfo.do?memberId="+memberId+"&supplierId="+supplierId, new OKHttpUtils.OnReusltListener() {
@@ -196,20 +214,11 @@
                 if(supplierDetailBean.getData()!=null) {
                     Log.e("HadCollect: ",supplierDetailBean.getData().getHadCollect()+"" );
                     int hadCollect = supplierDetailBean.getData().getHadCollect();
-                    if (hadCollect == 0) {
-                        if (cbCollectHeadtwoiamge.isChecked()) {
-                            cbCollectHeadtwoiamge.setChecked(false);
-                        } else {
-                            cbCollectHeadtwoiamge.setChecked(false);
-                        }
-                    } else {
-                        if (cbCollectHeadtwoiamge.isChecked()) {
-                            cbCollectHeadtwoiamge.setChecked(true);
-                        } else {
-                            cbCollectHeadtwoiamge.setChecked(true);
-                        }
+                    // While a tap is being handled this answer may be older than the tap, and
+                    // settleFollow sets the box anyway.
+                    if (!followPending) {
+                        cbCollectHeadtwoiamge.setChecked(hadCollect != 0);
                     }
-
                 }
             }
         });
@@ -339,36 +348,39 @@
 
 
 
-                // The click has already toggled the checkbox; the server responses below decide
-                // its final state.
+                // The click has already toggled the checkbox, so its state now is the one the user
+                // asks for; the server responses below decide whether it stays.
                 if (login == true) {
-
-                    // Ask the server for the current follow state, then toggle it
+                    final boolean wanted = cbCollectHeadtwoiamge.isChecked();
+                    // Every path below ends in settleFollow, which undoes this.
+                    startFollowRequest();
+
+                    // Ask the server for the current follow state, then post only if it differs
                     OKHttpUtils.newInstance(this).postAsnycData(infoMap, "http://api.supplier.example/baigongxun/f/bgx/supplier/getSupplierInfo.do?", new OKHttpUtils.OnReusltListener() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            followFailed(!wanted);
                         }
 
                         @Override
                         public void onSucces(Call call, String result) {
                             SupplierDetailBean supplierDetailBean = new Gson().fromJson(result, SupplierDetailBean.class);
-                            if (supplierDetailBean.getData() != null) {
-                                int hadCollect = supplierDetailBean.getData().getHadCollect();
-                                if (hadCollect == 0) {
-                                    // showLoading(true) is paired with showLoading(false) in both
-                                    // callbacks of Collect and UnCollect, so the indicator clears
-                                    // on success or failure.
-                                    showLoading(true);
-                                    Collect();
-                                    // This Umeng analytics event is counted only on the follow
-                                    // path, not on cancel.
-                                    MobclickAgent.onEvent(CompanyDetailActivity.this,"Supplier_focus_Count");
-                                } else {
-                                    showLoading(true);
-                                    UnCollect();
-                                }
-
+                            if (supplierDetailBean.getData() == null) {
+                                followFailed(!wanted);
+                                return;
+                            }
+                            boolean followed = supplierDetailBean.getData().getHadCollect() != 0;
+                            if (followed == wanted) {
+                                // The box was out of date and the server already holds the state
+                                // asked for, so there is nothing to post.
+                                settleFollow(wanted);
+                            } else if (wanted) {
+                                Collect();
+                                // This Umeng analytics event is counted only on the follow
+                                // path, not on cancel.
+                                MobclickAgent.onEvent(CompanyDetailActivity.this,"Supplier_focus_Count");
+                            } else {
+                                UnCollect();
                             }
                         }
                     });
@@ -386,25 +398,49 @@
     }
 
     /**
+     * Marks a follow or cancel as running: the box takes no further taps and the loading indicator
+     * shows until settleFollow is called.
+     */
+    private void startFollowRequest() {
+        followPending = true;
+        cbCollectHeadtwoiamge.setEnabled(false);
+        showLoading(true);
+    }
+
+    /**
+     * Ends what startFollowRequest began and leaves the box showing the given follow state.
+     */
+    private void settleFollow(boolean followed) {
+        followPending = false;
+        showLoading(false);
+        cbCollectHeadtwoiamge.setEnabled(true);
+        cbCollectHeadtwoiamge.setChecked(followed);
+    }
+
+    /**
+     * Puts the box back to the follow state that still holds and tells the user that the tap had
+     * no effect.
+     */
+    private void followFailed(boolean followed) {
+        settleFollow(followed);
+        MyToast.shortToast(CompanyDetailActivity.this,"操作失败，请重试");
+    }
+
+    /**
      * Posts collecturl to the cancel endpoint. On success the box ends unchecked from either state
-     * and a short toast is shown. On failure only the loading indicator is cleared, so the box
-     * keeps the state the click gave it.
+     * and a short toast is shown. On failure the supplier is still followed, so the box goes back
+     * to checked.
      */
     private void UnCollect() {
         OKHttpUtils.newInstance(this).postAsnycData(collecturl, "http://api.supplier.example/baigongxun/f/bgx/mySupplier/cancelMySupplier.do?", new OKHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showLoading(false);
+                followFailed(true);
             }
 
             @Override
             public void onSucces(Call call, String result) {
-                showLoading(false);
-                if(cbCollectHeadtwoiamge.isChecked()){
-                    cbCollectHeadtwoiamge.setChecked(false);
-                }else {
-                    cbCollectHeadtwoiamge.setChecked(false);
-                }
+                settleFollow(false);
                 MyToast.shortToast(CompanyDetailActivity.this,"取消关注");
             }
         });
@@ -413,24 +449,19 @@
 
     /**
      * Posts collecturl to the follow endpoint, the counterpart of UnCollect: on success the box
-     * ends checked and a short toast is shown. The response body is not parsed, so any reply that
-     * reaches onSucces counts as a completed follow.
+     * ends checked and a short toast is shown, on failure it goes back to unchecked. The response
+     * body is not parsed, so any reply that reaches onSucces counts as a completed follow.
      */
     private void Collect() {
         OKHttpUtils.newInstance(this).postAsnycData(collecturl, "http://api.supplier.example/baigongxun/f/bgx/supplier/collectSupplier.do?", new OKHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showLoading(false);
+                followFailed(false);
             }
 
             @Override
             public void onSucces(Call call, String result) {
-                showLoading(false);
-                if(cbCollectHeadtwoiamge.isChecked()){
-                    cbCollectHeadtwoiamge.setChecked(true);
-                }else {
-                    cbCollectHeadtwoiamge.setChecked(true);
-                }
+                settleFollow(true);
                 MyToast.shortToast(CompanyDetailActivity.this,"关注成功");
             }
         });
